The run loop in CallThread is hard to follow. Clearing the radio buffer, the two exit conditions, the GET_CURRENT_CALLS logging and the answer test are all packed into one method body. The "CallThread" tag and the "GET_CURRENT_CALLS" marker are repeated, and the two-minute limit is a bare expression. The cleanup also has a gap: if closing the input stream fails, the reader is never closed and the logcat process is never destroyed. I want the loop to read as "stop, log, or answer", with no change to when onAnswer fires or when watching ends.

Today `run` does everything inline. It clears the radio buffer by starting `logcat -c -b radio`, waiting for it and destroying it. Then it starts the streaming logcat and loops over lines. Each line goes through two exit checks, a log call whose level depends on whether the line mentions GET_CURRENT_CALLS, a call to `LogTimeResolver.resolve`, and finally the answer test. The result is one long method. The reader has to hold the exit logic, the logging and the matching in mind at the same time to see what stops the loop and what fires the callback.

There is also duplication. The literal "GET_CURRENT_CALLS" appears twice, once for the log level and once in the answer test. The tag "CallThread" appears in five `Log` calls. The timeout is written as `2*60*1000` with a comment explaining its value, when a named constant would say that by itself. I plan to add `TAG`, `CURRENT_CALLS` and `TIMEOUT_MILLIS` next to the logger. `TIMEOUT_MILLIS` is declared long, and `2 * 60 * 1000` is 120000, which fits an int before widening, so the comparison is the same as today.

I split the loop body along its three concerns. A `shouldStop(startState, threadStart)` method holds both exit conditions and their log messages. The first condition is that the state captured at start was OFFHOOK and the current state is IDLE. The second is that more than `TIMEOUT_MILLIS` has passed since `threadStart`. The idle check still comes first and keeps its own message, so when both hold, "idle over" is logged as before. The caller breaks when the method returns true. The loop still passes the `callState` it captured once at the top of `run`, so the comment there about the idle exit applying only to a call already off-hook stays true.

The answer test moves into `isAnswerLine(line, threadStart)`. Here I have to keep one detail. Today `LogTimeResolver.resolve(line)` runs for every line that passes the exit checks, not just for GET_CURRENT_CALLS lines. I can't be sure `resolve` never throws or has side effects on lines it cannot parse. If it does throw, that exception currently ends `run` through the outer catch. So the helper resolves the time first and only then checks `time>=threadStart` and the two `contains` calls, and the loop calls it for every line. Calling it only when the line already contains the marker would be cheaper, but it could quietly change behaviour for malformed lines.

The logging step stays in the loop. It now uses `line.contains(CURRENT_CALLS)` and `TAG`, and the `Log.e` or `Log.d` choice is unchanged. When the helper returns true, the loop runs the same block as before: call `mListener.onAnswer()` if the listener is not null, log "onAnswer() okok", and break. The callers, `BusinessCallLayout` and `CartoonCallLayout`, wrap the runnable in a `Thread` and pass themselves as the listener. They depend only on the constructor and on `onAnswer` firing once, and neither changes.

The buffer clear becomes `clearRadioLog()`, which declares IOException and InterruptedException, as the inline code could throw. Inside, the short-lived clear process is waited for and then destroyed in a `finally`. Today, if `waitFor` is interrupted, the clear process is still referenced by `process` and destroyed by the outer `finally`. With the helper it is destroyed inside the helper instead, so it is still cleaned up either way. The interruption still reaches the outer catch and ends `run` the same way. The comment about finishing the clear before the reader starts moves with the code.

The cleanup is where the current code has a real flaw, not just a stylistic one. `in.close()`, `br.close()` and `process.destroy()` sit in a single try. If `in.close()` throws, the other two are skipped, and the logcat process keeps streaming after the thread is gone. That is exactly what the comment above the block says it prevents. I replace the block with a small `closeQuietly(Closeable)` that logs and swallows an IOException per resource. I call it for `in` and then `br`, keeping the current order, and then destroy the process unconditionally. This needs an import of `java.io.Closeable`.

Closing `in` first and then `br` means the reader closes an already-closed stream. That is what happens today when nothing fails, so it is not new. The one observable difference is in the failure case. If both closes throw, "run() IOException()" can now be logged twice instead of once, and the process is destroyed where today it would be leaked. I consider that the intended fix rather than a regression.

I considered going further and making `run` build the reader through a helper, or moving to try-with-resources. Both would spread the change across parts of the method that are fine as they are. Try-with-resources would also change whether `in` and `br` are closed when the exec itself fails. I keep the try/catch/finally shape and the two outer `logger` messages exactly as they are.

Here is one example. A line stamped one second before `threadStart` contains both "GET_CURRENT_CALLS" and "ACTIVE". Today it is logged at error level, `resolve` returns `threadStart - 1000`, `time>=threadStart` is false, and the loop reads on. In the new loop it is logged the same way, `isAnswerLine` resolves the same time and returns false, and the loop reads on. A later line with the same content, stamped exactly at `threadStart`, gives `time == threadStart`. Both versions call `onAnswer()` and break.

For the exit path, suppose the phone was OFFHOOK at start and a line arrives 120001 ms later while the call is still off-hook. Today the idle check is false, `120001 > 120000` is true, "timeout over" is logged and the loop breaks before the line is logged or resolved. With `shouldStop` the idle branch is false, the timeout branch returns true after the same message, and the loop breaks at the same point. At exactly 120000 ms neither version stops, because the comparison stays strict.

A test should cover these cases. It should check that a matching line before `threadStart` does not fire and one at `threadStart` does. It should check that non-matching lines still go through `resolve`, and that a quiet log still delays both exits until a line arrives. It should also simulate a failing `close` on the input stream and assert that the process is destroyed anyway.

@@ -15,6 +15,7 @@
 import com.dalmeto.util.log.DalmeToLoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +24,13 @@
 
 	private static final DalmeToLogger logger = DalmeToLoggerFactory.getDalmeToLogger(CallThread.class);
 	
+	private static final String TAG = "CallThread";
+	
+	private static final String CURRENT_CALLS = "GET_CURRENT_CALLS";
+	
+	// Watching ends once this long has passed since the thread started.
+	private static final long TIMEOUT_MILLIS = 2 * 60 * 1000;
+	
 	TelephonyManager mTelManager;
 	
 	CallThreadListener mListener;
@@ -30,6 +38,47 @@
 	public CallThread(TelephonyManager telManager,CallThreadListener listener){
 		this.mTelManager=telManager;
 		this.mListener=listener;
+	}
+	
+	// The clear must finish before the reader starts, or older radio lines would be
+	// streamed as well.
+	private void clearRadioLog() throws IOException, InterruptedException {
+		Process clear = Runtime.getRuntime().exec("logcat -c -b radio");
+		try {
+			clear.waitFor();
+		} finally {
+			clear.destroy();
+		}
+	}
+	
+	// True when a call that was off-hook at the start has gone idle, or the timeout has passed.
+	private boolean shouldStop(int startState, long threadStart){
+		if(startState==TelephonyManager.CALL_STATE_OFFHOOK&&mTelManager.getCallState()==TelephonyManager.CALL_STATE_IDLE){
+			Log.e(TAG, "idle over");
+			return true;
+		}
+		if(System.currentTimeMillis()-threadStart>TIMEOUT_MILLIS){
+			Log.e(TAG, "timeout over");
+			return true;
+		}
+		return false;
+	}
+	
+	//只处理线程启动时间点以后的日志
+	private boolean isAnswerLine(String line, long threadStart){
+		long time=LogTimeResolver.resolve(line);
+		return time>=threadStart&&line.contains(CURRENT_CALLS)&&line.contains("ACTIVE");
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.e("run() IOException()", e);
+		}
 	}
 
 	@Override
@@ -45,11 +94,7 @@
 		Process process = null;
 		try {
 			//清空日志
-			process = Runtime.getRuntime().exec("logcat -c -b radio");  
-			// The clear must finish before the reader starts, or older radio lines would be
-			// streamed as well.
-			process.waitFor();
-			process.destroy();
+			clearRadioLog();
 			//获取日志
 			process = Runtime.getRuntime().exec("logcat -b radio -v time");
 			//信息输入流
@@ -61,34 +106,22 @@
 			// The exit checks run only when a line arrives, so a quiet log delays both the idle
 			// exit and the timeout exit.
 			while((line = br.readLine())!=null){
-				if(callState==TelephonyManager.CALL_STATE_OFFHOOK&&mTelManager.getCallState()==TelephonyManager.CALL_STATE_IDLE){
-					Log.e("CallThread", "idle over");
+				if(shouldStop(callState, threadStart)){
 					break;
 				}
 				
-				// 2*60*1000 = 120000 ms after the thread started.
-				if(System.currentTimeMillis()-threadStart>2*60*1000){
-					Log.e("CallThread", "timeout over");
-					break;
+				if(line.contains(CURRENT_CALLS)){
+					Log.e(TAG, "thread = " + line);
+				}else{
+					Log.d(TAG, "thread = " + line);
 				}
 				
-				if(line.contains("GET_CURRENT_CALLS")){
-					Log.e("CallThread", "thread = " + line);
-				}else{
-					Log.d("CallThread", "thread = " + line);
-				}
-					
-				//只处理线程启动时间点以后的日志
-				long time=LogTimeResolver.resolve(line);
-				if(time>=threadStart){
-					
-					if(line.contains("GET_CURRENT_CALLS")&&line.contains("ACTIVE")){
-						if(mListener!=null){
-							mListener.onAnswer();
-						}
-						Log.e("CallThread", "onAnswer() okok");
-						break;
+				if(isAnswerLine(line, threadStart)){
+					if(mListener!=null){
+						mListener.onAnswer();
 					}
+					Log.e(TAG, "onAnswer() okok");
+					break;
 				}
 			}
 			logger.i("run()结束.........."+Thread.currentThread().getName());
@@ -97,19 +130,11 @@
 			logger.e("run() Exception()", e);
 		}finally{
 			// Closes the stream and reader and destroys the logcat process, which would otherwise
-			// keep streaming after the loop exits.
-			try {
-				if(in != null){
-					in.close();
-				}
-	            if(br != null){
-	                br.close();
-	            }
-	            if(process != null){
-	            	process.destroy();
-	            }
-			} catch (IOException e) {
-				logger.e("run() IOException()", e);
+			// keep streaming after the loop exits. A failed close does not skip the rest.
+			closeQuietly(in);
+			closeQuietly(br);
+			if(process != null){
+				process.destroy();
 			}
 		}
 	}
